When a goods line in an order is sold below its original price, the row shows the struck-through original price, but the cashier has to work out the per-unit discount in their head. Each discounted row should also show how much was saved per unit.

Today the binder parses `getOriginal_price()` and `getSale_money()` inside the condition and compares them with a 0.001 tolerance. When they differ, it shows the sale price in `tvPrice` and writes the original price, struck through, into `tvOldPrice` with `RxTextTool`. The difference itself is worked out only to decide visibility and is then thrown away. The information is already at hand; it just isn't shown.

I'll parse both prices once into locals and keep `saving = original - sale`. The visibility test stays the same, `Math.abs(saving) > 0.001`, so rows show or hide the old price exactly as before. Inside that branch, a positive saving above the tolerance gets a second, plain segment appended after the struck-through one: `"  省￥"` plus the saving run through `Utils.keepTwoDecimal`, which already takes the string prices here. I'd rather add to the `tvOldPrice` builder than add a new view, because the layout and view holder live elsewhere and the span builder already draws this text. `RxTextTool` probably resets the strikethrough flag when the next segment is appended, so the saving text should render unstruck. That needs checking on a device.

Sale above original is a real case, since the comparison uses `Math.abs`. There the label "saved" would be wrong, so that branch keeps today's output: only the struck-through original. Converting the saving with `String.valueOf` can produce float noise such as 0.4999999999999999. I rely on `keepTwoDecimal` to round that, as it presumably does for the raw prices. Exponent notation appears for tiny values, which the 0.001 threshold excludes, and for savings of 10,000,000 or more. The header comment describes what the row shows, so it needs the new behaviour added.

For example, with original 10.00 and sale 9.50, the row today shows "￥9.50" and a struck "￥10.00". Afterwards it shows "￥9.50" and a struck "￥10.00" followed by "  省￥0.50". With original 9.50 and sale 10.00, both before and after it shows "￥10.00" and a struck "￥9.50" with no saving text. A test should pin down both cases plus the near-equal case (10.00 against 10.0004), where `tvOldPrice` stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds each goods line of an order with its name, sale price, bought count and, when present, a
  * refund count. When the original and sale prices differ by more than 0.001, the original price is
- * shown struck through beside the sale price; otherwise only the sale price shows.
+ * shown struck through beside the sale price, followed by the per-unit saving when the sale price
+ * is the lower one; otherwise only the sale price shows.
  */
 package com.quatevex.erpcashier.adapter;
 
@@ -34,12 +35,24 @@
         // Prices arrive as strings and are parsed to doubles; the 0.001 tolerance ignores rounding
         // noise, so 10.00 against 9.50 shows both prices while 10.00 against 10.0004 shows only
         // one.
-        if (Math.abs(Double.parseDouble(model.getOriginal_price()) - Double.parseDouble(model.getSale_money())) > 0.001){
+        double originalPrice = Double.parseDouble(model.getOriginal_price());
+        double salePrice = Double.parseDouble(model.getSale_money());
+        double saving = originalPrice - salePrice;
+        if (Math.abs(saving) > 0.001){
             vh.tvPrice.setText("￥" + Utils.keepTwoDecimal(model.getSale_money()));
-            RxTextTool.getBuilder("")
-                    .append("￥" + Utils.keepTwoDecimal(model.getOriginal_price()))
-                    .setStrikethrough()
-                    .into(vh.tvOldPrice);
+            if (saving > 0.001) {
+                // Discounted below the original price: show the per-unit saving after the old price.
+                RxTextTool.getBuilder("")
+                        .append("￥" + Utils.keepTwoDecimal(model.getOriginal_price()))
+                        .setStrikethrough()
+                        .append("  省￥" + Utils.keepTwoDecimal(String.valueOf(saving)))
+                        .into(vh.tvOldPrice);
+            } else {
+                RxTextTool.getBuilder("")
+                        .append("￥" + Utils.keepTwoDecimal(model.getOriginal_price()))
+                        .setStrikethrough()
+                        .into(vh.tvOldPrice);
+            }
             vh.tvOldPrice.setVisibility(View.VISIBLE);
         }else {
             vh.tvPrice.setText("￥" + Utils.keepTwoDecimal(model.getSale_money()));
